When a folder is opened from the album list, its pictures appear in whatever order the file system happens to list them, reversed. That order is arbitrary, so the newest photo can end up anywhere in the grid. The latest-pictures view already shows the newest first. A folder should do the same and show its images newest first by modification time, so the order is predictable.

Today getImageListByFolder takes the names from folder.list() and walks them from the last index to the first. It keeps the ones that isImage accepts and builds each path as mFileDirectory plus File.separator plus the name. The inline comment calls this a reverse traversal, but File.list() promises no order at all. Reversing an unspecified order still gives an unspecified order. The latest-pictures path sorts its query by DATE_MODIFIED and walks from the end, so it is newest first. Switching to a folder therefore changes the ordering rule without the user noticing why.

The fix belongs where the folder list is built. I first collect the image entries as File objects. I then sort them with Collections.sort and an anonymous Comparator on lastModified, descending. Only after that do I turn them into PictureModel entries. I use an anonymous class rather than a lambda to match the listener style already in this class. I compare the two long values explicitly instead of subtracting them, so a large difference cannot overflow an int. Two imports are needed, java.util.Collections and java.util.Comparator. Sorting the finished PictureModel list instead would mean creating a File for each entry again inside the comparator. Sorting the File list is cleaner.

The path string must not change shape. Callers receive it as the PICTURE_MODEL extra and as Uri.parse of getPicUrl. Building it from new File(dir, name).getPath() could normalise a trailing separator in mFileDirectory. So I keep the exact concatenation, mFileDirectory + File.separator + file.getName(). getName returns the same name that list() produced. The null return for an unlistable or empty folder stays. So does the empty list for a folder with files but no images.

Edge cases come next. lastModified returns 0 when the time cannot be read, so such files sink to the end rather than breaking the sort. Collections.sort is stable. I still collect names from the last index down, so files with equal times keep the relative order they get today. isImage is untouched, and upper-case suffixes are still excluded. A test should create a temporary folder with a.jpg stamped at 1000 ms, b.png at 3000 ms and c.txt, then point the activity at it. It should assert that the list is b.png then a.jpg, whatever order list() returns.

Take that folder. If list() yields a.jpg, b.png, c.txt, the present code shows b.png then a.jpg, and that is correct only by luck. If list() yields b.png, a.jpg, c.txt, it shows a.jpg then b.png, the older picture first. With the new sort both listings give b.png, then a.jpg, with c.txt ignored. The paths are the directory plus the separator plus the name, as before.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 单选
@@ -278,14 +280,30 @@
         if (mFileList == null || mFileList.length == 0) {
             return null;
         }
-        ArrayList<PictureModel> imgPathLst = new ArrayList<PictureModel>();
-        //倒序遍历目录下所有文件，添加其中的图片
+        ArrayList<File> imgFiles = new ArrayList<File>();
+        //倒序遍历目录下所有文件，收集其中的图片
         for (int i = mFileList.length - 1; i >= 0; i--) {
             if (isImage(mFileList[i])) {
-                String path = mFileDirectory + File.separator + mFileList[i];
-                PictureModel item = new PictureModel(path, false);
-                imgPathLst.add(item);
+                imgFiles.add(new File(mFileDirectory, mFileList[i]));
             }
+        }
+        //按修改时间倒序排列，最新的在前；时间相同的保持上面的顺序
+        Collections.sort(imgFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left == right) {
+                    return 0;
+                }
+                return left < right ? 1 : -1;
+            }
+        });
+        ArrayList<PictureModel> imgPathLst = new ArrayList<PictureModel>();
+        for (File file : imgFiles) {
+            String path = mFileDirectory + File.separator + file.getName();
+            PictureModel item = new PictureModel(path, false);
+            imgPathLst.add(item);
         }
         return imgPathLst;
 
